Once a QR code has been mapped to a museum, that entry stays in the in-memory map and on disk forever. If the museum's exhibit file later disappears, for example because its content was deleted or a download failed, every scan of that code ends in nothing. The app never scans the other museums on disk and never asks the server. Maintainers need a way to make the app forget the codes of one museum. The QR lookup should also recover by itself when the mapped museum has no exhibit file left, so such codes keep working.

The QR code map only ever grows. putMapping(String, String) and putMapping(Set) put entries and write the whole map back to disk. initMapping loads it lazily. Nothing anywhere takes an entry out. The map is persisted, so an entry survives restarts as well. Whatever museum a code was last tied to, getMuseumIdByQrCode keeps answering with that museum.

That matters in getExhibitByQrCode. When getMuseumIdByQrCode returns an id, the method never calls findMuseumOnDisk and never reaches the server branch. On a holder miss it loads that museum's exhibits into the static museumHolder and recurses. On the second pass it takes the holder branch. If loadExhibitObjectFromDisk returned null because the museum has no file, museumHolder.exhibits is null, the loop is skipped, and result stays null. The existing comment already admits this: exhibits whose download failed are not on disk, and nothing is found there. So a stale mapping turns a code the server would know into a permanent miss.

Here is a concrete case. The map holds {"QR1":"m7", "QR2":"m7", "QR9":"m3"}, and m7's exhibit file is gone. Today getExhibitByQrCode("QR1") resolves m7, loads null into the holder, recurses, finds exhibits null, and returns null. Every later call does the same, because both the holder and the disk map keep pointing at m7.

I want two things. First, a public way to drop every code that points to one museum. Callers that delete a museum's content can then keep the map honest. Second, getExhibitByQrCode should use that same operation by itself when it discovers the mapped museum has no exhibit file. I add removeMapping(String museumID). It walks the entry set with an Iterator, removes each entry whose value equals the id, and counts them. It rewrites the map to disk only when at least one entry went, using the same write-and-log handling as putMapping. It returns the count. A null id returns 0 straight away, because no valid mapping value should be matched against null. The method also clears museumHolder when the holder belongs to that museum. Otherwise the single-entry cache would keep serving the old set, or the old null, for the forgotten museum.

In getExhibitByQrCode, the holder branch gains an else for the case where museumHolder.exhibits is null. If removeMapping(museumId) drops anything, the method starts the lookup over. The second pass misses the map, so it goes through findMuseumOnDisk and, if that finds nothing, to the server. The server path already calls putMapping with the museum the server reports, so the map heals itself with the right entry.

I considered jumping straight into the server request instead of recursing. Recursion reuses the existing order of map, then disk scan, then server. It also needs no new control flow in a method that already recurses once for the holder. Termination is clear. After the removal no entry points to that museum, so a second visit to the same branch gets 0 from removeMapping, falls through, and returns null as today. Also, findMuseumOnDisk only returns a museum whose file it just read, so on that path exhibits is null only if the file vanished in between.

I leave one case alone on purpose. If the museum's file exists but simply lacks the code, the result is still null and the server is not asked. Changing it would widen the task. The recursion still depends on the catalogue being loaded, because findMuseumOnDisk reads the universe field directly. That precondition already applies today whenever the map misses, so nothing new is required of callers.

With the new code, getExhibitByQrCode("QR1") in the example loads null for m7, and removeMapping("m7") returns 2. The map becomes {"QR9":"m3"} and is written to disk, and the holder is cleared. The recursion then scans the museums on disk and, finding nothing, asks the server. A call such as removeMapping("m5") with no matching entries returns 0 and leaves the file untouched. The code path for codes whose museum file exists is unchanged, so existing callers see the same results there.

Two comments become false, and I fix them. The qrCodesMapping field comment says every putMapping writes the map back. It now also has to say that a removal which drops something writes it back. The MuseumHolder comment says the cache is used only by getExhibitByQrCode, but removeMapping now clears it as well. The comment inside the holder branch should also say that a missing file now makes the lookup drop the stale codes and start over instead of stopping. The change needs one new import, java.util.Iterator.

A test should pin down several things. removeMapping removes only entries for the given id and returns their count. It does not write when the count is 0. It clears the holder only for the matching museum. getExhibitByQrCode with a mapping to a museum without a file should reach the server once and end with the server's museum in the map. With the museum file present but lacking the code, it should still return null without a server call.

@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -92,8 +93,8 @@
      */
     private Universe universe;
     /**
-     * Maps QR code to museum id. initMapping loads it lazily from disk, and every putMapping
-     * writes the whole map back to disk.
+     * Maps QR code to museum id. initMapping loads it lazily from disk. Every putMapping, and
+     * every removeMapping that drops at least one code, writes the whole map back to disk.
      */
     private Map<String, String> qrCodesMapping;
     /**
@@ -419,6 +420,10 @@
                             return ob;
                         }
                     }
+                } else if (removeMapping(museumId) > 0) {
+                    // The museum has no exhibit file any more, so its codes are stale. Once they
+                    // are dropped, the lookup starts over and reaches the disk scan or the server.
+                    return getExhibitByQrCode(qrCode);
                 }
             } else {
                 // On a cache miss it loads the museum into the static holder and recurses once;
@@ -674,7 +679,41 @@
     }
 
     /**
-     * A single-entry cache of the last museum's exhibits, used only by getExhibitByQrCode. It is
+     * Drops every QR code mapped to the given museum, for example after its content was deleted
+     * from disk. The map is rewritten to disk only when at least one code was dropped, and the
+     * exhibit cache of getExhibitByQrCode is cleared when it holds that museum. Returns the number
+     * of codes dropped; a null id drops nothing.
+     */
+    public int removeMapping(String museumID) {
+        if (museumID == null)
+            return 0;
+        initMapping();
+        int removed = 0;
+        Iterator<Map.Entry<String, String>> it = qrCodesMapping.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (museumID.equals(entry.getValue())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (museumID.equals(museumHolder.museumId)) {
+            museumHolder.museumId = null;
+            museumHolder.exhibits = null;
+        }
+        if (removed > 0) {
+            try {
+                UniverseUtils.writeQrCodesMapToDisk(StorageUtils.getStoragePath(this), qrCodesMapping);
+            } catch (IOException e) {
+                Log.e(TAG, "Write mapping to disk error", e);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A single-entry cache of the last museum's exhibits, filled and read only by
+     * getExhibitByQrCode and cleared by removeMapping when its museum's codes are dropped. It is
      * static, so one entry serves the whole process; exhibits is null when that museum had no file
      * on disk.
      */
